A block upload is always tried at most twice, whatever the caller needs. That is too few for a caller on a poor network, because the plain block is already deleted by the time both attempts have failed, and too many for a caller that wants to fail fast. Let a caller of readyUploadFile choose the total number of attempts per block, counting the first one. A number below one should be rejected with an IllegalArgumentException before any block is submitted. Existing four-argument calls, including those with a trailing lambda, must compile unchanged and keep two attempts.

The number of upload attempts is fixed inside doUpload. It calls RequestUtils.uploadFile once, and if the result is false, an if statement logs the retry and calls it once more with the same temp file. Nothing in the signature of readyUploadFile or doUpload lets a caller influence that, so every caller gets one retry.

The limit matters because of what doUpload does before it uploads. It deletes the plain block once a non-empty encrypted temp file exists, and the temp file stays on disk when the upload fails. A caller that simply runs readyUploadFile again for the same blocks would therefore probably find the plain files gone, since each task starts by reading the block through getFileByteArray. The useful place for further attempts is inside doUpload, while the encrypted temp file is at hand. The opposite need is just as reasonable: a caller may prefer one attempt and a quick answer.

The obvious move is a parameter with a default value on the existing readyUploadFile, but neither position works for the calls I know of. AiCreatePersonImageHelper passes the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an Int after callBack would break that call. Trained.kt passes futures and null positionally, so an Int before callBack would receive that null and fail to compile. An overload avoids both problems. The four-parameter function keeps its signature and delegates with two attempts, while the five-parameter one takes maxAttempts just before callBack, so that new callers can still use a trailing lambda.

I count total attempts rather than retries, because the comment beside the present retry already speaks of two attempts. In doUpload the first uploadFile call stays where it is and counts as attempt one. The if becomes a while loop that continues only while uploadResult is false and attempt is less than maxAttempts. The retry message and the arguments to uploadFile stay the same, and encryption still happens once per block, before the loop.

Suppose uploadFile would return false, false, false and then true for a block. Under the present lines the second false ends the work, doUpload returns false, and the temp file remains. With maxAttempts at 4, the loop runs three times, the fourth call returns true, and doUpload returns true. With the delegated value of 2, the loop body runs once and the result is false, exactly as today. With maxAttempts at 1, the condition 1 < 1 is false, so there is a single call and no retry message.

Zero or a negative number has no sensible meaning here, because the first upload happens in any case. Silently treating 0 as 1 would hide a caller's mistake, so I use require at the top of the new overload. It throws on the calling thread before the key is decoded and before any task is submitted, which is better than an exception caught inside a pool task's future. The check also applies when there are no blocks, so a bad argument does not pass unnoticed just because the list is empty. The four-argument function always passes 2 and cannot trigger it.

I leave out a pause between attempts. The present retry is immediate, and a delay would hold a request pool thread for longer, which is a separate decision. A large maxAttempts can already occupy a thread for as long as the uploads take, so the KDoc should say that attempts follow one another without a wait. Three comments also become false: the file header says one retry, the doUpload KDoc says both attempts, and the comment above the retry says at most two.

A test should replace RequestUtils.uploadFile with a fake that counts calls. It should pin two calls through the four-argument function when every upload fails, one call with maxAttempts at 1, and no further calls after the first success when the limit is higher. It should also check that 0 throws IllegalArgumentException and leaves the future list empty.

@@ -2,8 +2,9 @@
  * Encrypts and uploads the block files of an AI upload, with one pool task per block.
  * readyUploadFile decodes the Base64 key and IV from UploadMeta, submits each block to the request
  * pool and hands the futures to the caller. Each task reads its block, and doUpload encrypts it
- * with AES-GCM into a .temp file, deletes the plain block, uploads with one retry and deletes the
- * temp file on success. The caller sees results as Pair(status, bytes) through the callback.
+ * with AES-GCM into a .temp file, deletes the plain block, uploads with a limited number of
+ * attempts (two unless the caller chooses otherwise) and deletes the temp file on success.
+ * The caller sees results as Pair(status, bytes) through the callback.
  */
 package com.xiaomi.hyper.aiphoto.ai.utils
 
@@ -55,6 +56,28 @@
             futureList: ArrayList<Future<*>>?,
             callBack: Consumer<Pair<Int, Long>>?,
         ) {
+            // Two attempts: the first upload and one retry.
+            readyUploadFile(uploadFile, uploadMeta, futureList, maxAttempts = 2, callBack = callBack)
+        }
+
+        /**
+         * 文件准备上传，并指定每个分片的最大上传次数
+         *
+         * Attempts for one block follow each other without a wait, on the same pool thread.
+         *
+         * @param uploadFile 上传的信息
+         * @param uploadMeta 上传文件秘钥，iv等信息
+         * @param maxAttempts 每个分片的最大上传次数，包含第一次上传，不能小于 1
+         * @throws IllegalArgumentException if maxAttempts is below 1; no block is submitted then
+         */
+        fun readyUploadFile(
+            uploadFile: AiUploadFile,
+            uploadMeta: UploadMeta,
+            futureList: ArrayList<Future<*>>?,
+            maxAttempts: Int,
+            callBack: Consumer<Pair<Int, Long>>?,
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
             // 获取秘钥和向量
             val key = AESUtil.loadKey(Base64.decode(uploadMeta.key, Base64.DEFAULT))
             // The key and the GCM parameters are decoded once here and shared by every block task.
@@ -75,7 +98,7 @@
                         val bs = getFileByteArray(originFile)
                         if (bs != null) {
                             val res =
-                                doUpload(bs, key, gcmParameterSpec, baseInfo, originFile, uploadMeta)
+                                doUpload(bs, key, gcmParameterSpec, baseInfo, originFile, uploadMeta, maxAttempts)
                             DefaultLogger.w(
                                 "AiUploadFileUtil",
                                 "readyUploadFile: upload part is ${baseInfo.fileIndex} uploadResult is $res"
@@ -105,8 +128,8 @@
 
         /**
          * Returns true only if an upload attempt succeeded. The plain block is deleted only after
-         * a non-empty encrypted temp file exists. The temp file stays on disk when both attempts
-         * fail.
+         * a non-empty encrypted temp file exists. At most maxAttempts uploads are made, and the
+         * temp file stays on disk when all of them fail.
          */
         private fun doUpload(
             originBs: ByteArray,
@@ -115,6 +138,7 @@
             baseInfo: AiUploadBaseFileInfo,
             originFile: File,
             uploadMeta: UploadMeta,
+            maxAttempts: Int,
         ): Boolean {
             var uploadResult: Boolean
 
@@ -131,8 +155,11 @@
 
             // 上传文件
             uploadResult = RequestUtils.uploadFile(tempFile, uploadMeta.trainId, baseInfo.fileIndex)
-            // At most two attempts are made, both with the same temp file.
-            if (!uploadResult) {
+            // The upload above is attempt 1. Further attempts send the same temp file until one
+            // succeeds or maxAttempts is reached.
+            var attempt = 1
+            while (!uploadResult && attempt < maxAttempts) {
+                attempt++
                 DefaultLogger.w("AiUploadFileUtil", "doUpload:retry upload")
                 uploadResult = RequestUtils.uploadFile(tempFile, uploadMeta.trainId, baseInfo.fileIndex)
             }
